The head item's getContentByState writes out the mingju highlighting three separate times: once for a poem with no yizhushang markup, once for the stripped markup, and once for the fallback when stripping leaves nothing. Each copy carries its own empty check and its own font tag with the same colour. Anyone changing how a mingju is marked has to find all three, and a missed one makes poems look different depending on which path they take. The highlighting rule should live in one place, with the text returned for every poem and flag combination exactly as today.

getContentByState has three spots that mark the mingju. When yizhushang is empty it returns the poem content, highlighted if there is a mingju. After the stripping steps it highlights the remaining content. If that content turns out empty, it returns the poem content instead, again highlighted if there is a mingju. All three use the same literal, case-sensitive replace and the same font tag with colour #A9321E, and all three test mingjuContent with TextUtils.isEmpty, one of them in negated form.

Nothing is wrong with the output today, since the copies agree. The trouble is that nothing keeps them in agreement. The colour is a string literal repeated three times, and the rule about an absent mingju is phrased in two opposite ways. The fallback at the end is also hard to follow, because a small decision, which text to use, is buried under a second full copy of the highlighting.

I want one private function on HeadItem that takes a text and returns it highlighted, and I want getContentByState to decide only which text goes in. It belongs on HeadItem and not on the base class next to the del* helpers, because it depends on mingjuContent, which is a property of the head item. Sharing just the colour as a constant would be smaller, but it would leave the three conditions and the three replace calls in place, and those are most of the repetition.

The empty check has to move into that function and must not be dropped as redundant. Replacing an empty string in Kotlin matches at every position, so a text of "ab" with no mingju would come back with an empty font element before, between and after its letters. I keep TextUtils.isEmpty for the check, as the present lines do, and say in a comment why it is there. The replace stays the plain string overload, so a mingju containing punctuation with a meaning in regular expressions is still matched literally.

The last part can then be simpler still. At present the content is highlighted first and tested for emptiness afterwards. Highlighting cannot change the answer to that test: an empty text contains no occurrence of a non-empty mingju and stays empty, while a non-empty text only gets longer or stays as it is. So I can pick the text first, with ifEmpty falling back to the poem content, and highlight the result once. The highlight still comes after all stripping, so the inserted tag never passes through the del* patterns, and the comment there keeps saying so.

Take a poem whose content is "床前明月光，" with mingjuContent "明月" and no yizhushang. The present lines return "床前<font color=\"#A9321E\">明月</font>光，", and the new function gives the same string from the same replace. If the poem has markup but stripping leaves an empty string, the present code highlights the empty string, sees that it is still empty and goes on to highlight the poem content. The new code chooses the poem content straight away and returns the same marked line. With mingjuContent empty, both return "床前明月光，" untouched.

Callers need no adjustment. The mingju adapter calls getContentByState on the head item and the view model builds HeadItem with its existing arguments; neither the method's signature nor the constructor changes. The new function is private, so it adds nothing other files could start to rely on, and because it is a method and not a constructor property it has no effect on what the data class generates.

A test should pin the three routes with and without a mingju: empty markup, markup that survives stripping, and markup that strips to nothing. It should also include a text where the mingju occurs twice, expecting both to be wrapped, and one where it does not occur at all, expecting the text back as it went in. The empty mingju case matters most, since that is where losing the guard would damage every poem without markup, and every poem with markup once a flag is on. The stripping routes probably need a usable MMKV store or a stand-in for it, while the empty-markup route can be checked without that.

@@ -108,20 +108,26 @@
         override val itemType: Int
             get() = 1
 
+        /**
+         * Wraps every case-sensitive occurrence of mingjuContent in the highlight font tag; with
+         * no mingju the text is returned unchanged.
+         */
+        private fun highlightMingju(text: String): String {
+            // An empty oldValue would match at every position, so it must not reach replace.
+            if (TextUtils.isEmpty(mingjuContent)) return text
+            return text.replace(
+                oldValue = mingjuContent,
+                newValue = "<font color=\"#A9321E\">$mingjuContent</font>",
+                ignoreCase = false
+            )
+        }
+
         fun getContentByState(): String {
             val yizhushang = poemDetailResp.yizhushang
             // With no yizhushang markup the flags are ignored and only the mingju highlight
             // applies.
             if (yizhushang.isEmpty()) {
-                return if (TextUtils.isEmpty(mingjuContent))
-                    poemDetailResp.poetry.content
-                else {
-                    poemDetailResp.poetry.content.replace(
-                        oldValue = mingjuContent,
-                        newValue = "<font color=\"#A9321E\">$mingjuContent</font>",
-                        ignoreCase = false
-                    )
-                }
+                return highlightMingju(poemDetailResp.poetry.content)
             }
 
             //只有拼音
@@ -170,28 +176,10 @@
                 delShang(content)
             }
 
-            // The highlight is added after all stripping, so the inserted font tag is never run
-            // through the del* patterns; every case-sensitive occurrence is wrapped.
-            if (TextUtils.isEmpty(mingjuContent).not()) {
-                content = content.replace(
-                    oldValue = mingjuContent,
-                    newValue = "<font color=\"#A9321E\">$mingjuContent</font>",
-                    ignoreCase = false
-                )
-            }
-            // If stripping removed everything, this falls back to the poem content, highlighted
-            // the same way as the empty-markup case.
-            if (TextUtils.isEmpty(content)) {
-                return if (TextUtils.isEmpty(mingjuContent)) poemDetailResp.poetry.content
-                else {
-                    poemDetailResp.poetry.content.replace(
-                        oldValue = mingjuContent,
-                        newValue = "<font color=\"#A9321E\">$mingjuContent</font>",
-                        ignoreCase = false
-                    )
-                }
-            }
-            return content
+            // If stripping removed everything, this falls back to the poem content. The highlight
+            // is added after all stripping, so the inserted font tag is never run through the
+            // del* patterns.
+            return highlightMingju(content.ifEmpty { poemDetailResp.poetry.content })
         }
 
         /**
